When the agenda device screen opens with a voice box already chosen, that box is marked, but the list always starts at the top. In a store with many positions the marked row can sit far below the first visible rows, so the user has to scroll to check or change the current choice.

When the screen is newly opened with a chosen box, the list should move to that box as soon as the boxes arrive, with the row above it also visible. It should not move the list later or after the screen is recreated, and opening without a choice should work as today.

The observer on mListDuiVoiceBoxSuccess builds mList and finishes with mAgendaResultAdapter.setNewData(mList). Nothing after that call touches the scroll position, so a newly opened screen shows the list from row 0. The class comment says that the observer flattens each position group into a header row followed by its boxes, and marks the box whose id matches the stored one. The mark is therefore correct, but it only helps once the user has scrolled to it. CreateAgendaActivity calls startSelect with a voice box in one case and plain start in another, so opening with an existing choice is a normal path.

Suppose the result holds three positions with eight boxes each. The headers land at indices 0, 9 and 18 of mList, and the boxes of the third position fill indices 19 to 26. If the chosen box is the third one in the third position, its index is 21. Today the list opens at index 0, and on most phones index 21 is off screen. With the new code, as long as rows 20 to 26 are enough to fill the list's height, the list opens with index 20 as its first row, and the chosen box comes directly below it. If the chosen box is the first one in that position, its index is 19 and, as long as rows 18 to 26 fill that height, the first row is index 18, which is the position header.

I start one row above the box on purpose. Putting the box itself at the top edge would hide the fact that there are rows before it, and for the first box of a group it would hide the position name. Going to the group header instead would always show the name, but in a long group the chosen box could still be below the screen, which is the very problem I want to solve. Since a header always precedes the boxes of its group, the index of a box is at least 1, so subtracting 1 never gives a negative position.

A plain scrollToPosition only guarantees that the row becomes visible, and for a row further down it usually ends up at the bottom edge. scrollToPositionWithOffset with an offset of 0 places the requested row at the top, but it belongs to LinearLayoutManager. initRec creates its manager inline and casts it to RecyclerView.LayoutManager?, so no typed reference is left. I keep the manager in a lazy property built with the same arguments and pass that property in initRec with the same cast, so the helper receives the same kind of object as before.

The lookup reads the mVoiceBoxVOsBean field and searches mList for the same id. Header beans need care, because a header probably has no id, and a chosen bean without an id would then match the first header. The search therefore skips rows of type 0, the type that headers carry. If no box was passed in, or if the chosen box is no longer among the results, the method returns and the list stays where it is. An empty result ends the same way, because the search finds nothing.

The scroll must happen only once. If another result ever reached the same observer, moving the list again would pull it away from wherever the user had scrolled. A local flag in initData is cleared when the first result arrives, whether or not the box is found. The flag starts as true only when savedInstanceState is null. After a recreation the RecyclerView probably restores its own position, and jumping back to the box from the intent would work against that.

A short list needs no special handling. LinearLayoutManager does not leave a gap below the last row while there are rows above to fill it, so a list that fits on the screen still starts at index 0. The scroll comes after setNewData, so the adapter already holds the rows when the position is applied at the next layout.

A test should use the three-position example, with a list height that rows 20 to 26 fill, and check that the first visible row is index 20 for the box at index 21, and index 18 for the box at index 19. It should also check that the list stays at index 0 when no box is passed or the id is missing from the result. A second result delivered after the user has scrolled must leave the position alone, and so must a result that arrives after a recreation.

@@ -3,8 +3,9 @@
  * caller may pass an already chosen box through the intent. initView stores that box, wires the
  * clicks, builds the list and asks for the current module's boxes. When the result arrives, the
  * observer in initData flattens each position group into a header row followed by its boxes, and
- * marks the box whose id matches the stored one. A row tap replaces the stored box, and submit
- * posts it and closes the screen.
+ * marks the box whose id matches the stored one. On a newly opened screen the first result also
+ * scrolls the list to that box. A row tap replaces the stored box, and submit posts it and closes
+ * the screen.
  */
 package com.belviro.android.storemonitor.view
 
@@ -49,6 +50,15 @@
     var mList: MutableList<AgendaDeviceDto.VoiceBoxVOsBean> = mutableListOf()
 
     var mHelper: HmCCommonAdapterHelper? = null
+
+    /**
+     * Layout manager of the list. It is kept here because scrollToChosenBox needs the
+     * LinearLayoutManager type to place a row at the top edge.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mVoiceBoxVOsBean =
             intent.getSerializableExtra(KEY_ID) as AgendaDeviceDto.VoiceBoxVOsBean?
@@ -67,7 +77,7 @@
         mHelper =
             HmCCommonAdapterHelper.Builder(this).setRecyclerView(
                 mDataBind.ivRv,
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) as RecyclerView.LayoutManager?
+                mLayoutManager as RecyclerView.LayoutManager?
             )
                 .setAdapter(mAgendaResultAdapter)
                 .build()
@@ -119,6 +129,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Only the first result of a newly opened screen moves the list. Later results and a
+        // recreated screen leave the scroll position alone.
+        var scrollPending = savedInstanceState == null
         //成功
         mRequstVm.mListDuiVoiceBoxSuccess.observe(this) { list ->
             if (list.isNullOrEmpty()) {
@@ -151,7 +164,25 @@
                 }
             }
             mAgendaResultAdapter.setNewData(mList)
-        }
+            if (scrollPending) {
+                scrollPending = false
+                scrollToChosenBox()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row above the chosen box is the first visible one. That row is
+     * the position header or the previous box of the same position. Does nothing when no box is
+     * chosen or the list does not contain it.
+     */
+    private fun scrollToChosenBox() {
+        val chosen = mVoiceBoxVOsBean ?: return
+        // Header rows have type 0 and must not match a chosen bean without an id.
+        val boxIndex = mList.indexOfFirst { it.type != 0 && it.id == chosen.id }
+        if (boxIndex == -1) return
+        // Every box comes after a header, so boxIndex is at least 1 here.
+        mLayoutManager.scrollToPositionWithOffset(boxIndex - 1, 0)
     }
 
 
